Template handling in the path registry is fragile in several ways. Literal parts of a template are used as raw regex, so a segment such as "v1.0" also matches "v1x0", and characters like "(" or "+" can change or break the pattern. A segment that only partly holds a variable, such as "v{version}", fails with a misleading "unknown resource type" message. When several templates match one path, the type returned depends on hash order. Two types with indistinguishable templates are silently accepted.

Re-registering a type under a template with a different parent leaves it listed among the old parent's children. A registration that fails still leaves its name usable by later templates.

Path lookup should be exact and deterministic, and bad or clashing templates should be rejected when they are registered.

Today `register` builds its regex by wrapping the whole template in "^" and "$". It then calls `String.replace` on that string for every segment that contains an opening brace followed by a closing one. Every other character of the template goes into `Pattern.compile` unescaped. A template like "/reports/v1.0/{report}" becomes ^/reports/v1.0/([^\/]+)$, in which the dot is a wildcard, so "/reports/v1x0/r1" resolves to the report type. Parentheses or a plus sign in a literal segment would change what the pattern means or fail to compile. `replace` also substitutes every occurrence of the segment text anywhere in the string, not only at the position being processed.

Variable detection is loose too. Any segment in which `\{(.*?)\}` is found is treated as a variable, and the type name is cut out with `substring(1, length - 1)`. For a segment "v{version}" this yields "{version", the lookup fails, and the user gets "Unknown resource type for {version". The real problem is that a variable must fill a whole segment. Only then do the recorded split indexes line up with the values that `getTypeValueMap` pulls out of concrete paths.

Resolution has its own gap. `getPaceResourceType` walks a `HashMap`, and its comment admits that when two templates match the same path either type may come back. With "/infra/{domain}/groups/default" and "/infra/{domain}/groups/{group}" both registered, "/infra/d1/groups/default" may map to either type, and that can vary with hash codes. A caller that builds a `PacePathId` from a string can therefore get a different type, a different values map and different child types from one run to the next.

Because the type name goes into `paceResourceTypeMap` before the template is checked, a registration that then throws still leaves the name resolvable by later templates. Those later templates then point at a type that has no pattern entry. Finally, a type registered a second time with a template whose parent differs stays in the old parent's child list, so `getChildTypes` reports a stale relationship.

I want template compilation to work segment by segment instead of by string replacement. I split with a limit of -1 so that a trailing empty element survives. A template ending in "/" then still demands that slash, as the old whole-string regex did. Variable indexes do not move, because trailing empties only appear after every real segment, so `getTypeValueMap` with its default split still finds values at the recorded positions. A segment with no brace at all is literal. A non-empty literal goes through `Pattern.quote` and counts toward the template's literal total. An empty one adds nothing, so the regex for "/infra/{domain}/groups/{group}" becomes ^/\Qinfra\E/([^\/]+)/\Qgroups\E/([^\/]+)$. A segment that contains a brace must match `^\{([^{}\/]+)\}$` in full, or registration fails with a message saying a variable must fill a whole segment. The pieces are joined with the path separator and anchored.

The type name can refer to the type being registered without the early put into `paceResourceTypeMap`: I compare it with `resourceType.getTypeName()` first. The put moves to after every check has passed, so a failed registration leaves nothing behind. The "unknown resource type" message stays word for word for genuinely unknown names.

For resolution order I considered making `patterns` a `LinkedHashMap` so the first registered template wins. Registration order is not a sound rule, because a generic template registered early would then always shadow a specific one registered later. Specificity is the better rule. Variables cannot contain a slash, so two templates can only match the same path when they have the same number of segments. Among those, the one with more literal segments describes the path more precisely. I sort by literal count, highest first, and break ties by a registration sequence number. A re-registered type keeps its original sequence number so its place among equals does not jump.

Reads are not synchronized, and I do not want `getPaceResourceType` iterating a list that `register` is sorting. So the sorted entries live in a volatile, unmodifiable list that each registration rebuilds and swaps in whole. Each entry now carries its own resource type, so the lookup no longer needs the map entry. `patterns` stays a `HashMap` keyed by type, because `getAllTypes`, `replaceValuesInPath` and `getMetaPathVariables` depend on it.

Clashing templates are now caught at registration. Since literals are quoted and every variable becomes the same group text, two templates match exactly the same set of paths if and only if their regex strings are equal. So "/a/{x}" for one type and "/a/{y}" for another now throw, naming both templates. Neither specificity nor order can separate them, and silently preferring one would hide a modelling mistake. Registering the same type again is still allowed and simply replaces its template. Templates with equal literal counts in different positions, such as "/a/{x}/c" and "/a/b/{y}", can both match "/a/b/c". These stay legal, and the tie goes to the earlier registration, which is at least stable.

The parent link is extracted into a small helper that returns the type in the second-to-last variable, or null when there are fewer than two. On re-registration I compare the old parent with the new one. If they differ, the type is removed from the old parent's child list. If they are the same, the list is left alone, so the child keeps its position there. The `putIfAbsent` for the type's own child list and the duplicate-free add under the new parent behave as before.

The recommendation code registers "/recommendations/{RECOMMENDATION}", both on the shared bean and on a private instance. That template compiles to an equivalent pattern, and registering the same type twice is still accepted, so those callers and their `buildPath` calls see no difference. `buildPath`, `getTypeValueMap` and the parent and extract helpers still use the stored template text and split indexes, which keep their meaning.

Under the old code, template "/reports/v1.0/{report}" with path "/reports/v1x0/r1" resolves to the report type and `getPacePath` accepts it. Under the new code the literal is quoted, nothing matches, and `getPacePath` throws `InvalidPacePathIdException`. With a default-group template on "/infra/{domain}/groups/default" (3 literal segments) and the group template (2), "/infra/d1/groups/default" now always resolves to the default-group type, while "/infra/d1/groups/g1" still resolves to group.

Tests should pin these behaviours. Regex metacharacters in literal segments must match only themselves. A partial variable segment and an unmatched brace must be rejected, and after a failed registration the name must not be resolvable by a later template. The more specific template must win regardless of registration order, and equal-specificity ties must go to the earlier registration. Indistinguishable templates for different types must be rejected, while re-registering the same type is accepted. Re-registering under a different parent must move the child link. A trailing-slash template must still require the slash.

I also replace the class comment's sentence about unsynchronized reads and the lookup method's remark about undefined order, since both would become false.

@@ -4,8 +4,11 @@
  * anchored regex, records which segment index holds which type, and links the type as a child of
  * the type in its second-to-last variable. The lookups then match concrete paths back to a type,
  * pull per-type values out of them, and rebuild paths from values for new, parent or extracted
- * paths. A template may reference only types already registered, or itself. Registration is
- * synchronized, but reads are not.
+ * paths. A template may reference only types already registered, or itself. Literal segments
+ * match only their own text, a variable must fill a whole segment, and two types may not share
+ * templates that match exactly the same paths. When several templates match a path, the one with
+ * the most literal segments wins, and among equals the one registered first. Registration is
+ * synchronized; lookups read a snapshot of the templates that each registration replaces whole.
  */
 package com.vmware.nsx.pace.framework;
 
@@ -38,10 +41,21 @@
 
     private static final String META_MAP_PLACEHOLDER = "{}";
     public static final String PATH_SEPARATOR = "/";
+    /**
+     * A variable segment must be exactly {typeName}, with no braces or slashes in the name.
+     */
+    private static final Pattern VARIABLE_SEGMENT = Pattern.compile("^\\{([^{}\\/]+)\\}$");
+    private static final String VARIABLE_REGEX = "([^\\/]+)";
 
     // Class members
     private Map<PaceResourceType, PathPatternEntry> patterns = new HashMap<>();
     /**
+     * Templates in the order getPaceResourceType tries them: most literal segments first, then
+     * earliest registration. register replaces the whole list, so readers see a complete snapshot.
+     */
+    private volatile List<PathPatternEntry> lookupOrder = Collections.emptyList();
+    private long registrationCounter = 0;
+    /**
      * Maps a type to the types registered directly under it. Every registered type has at least an
      * empty list here.
      */
@@ -52,30 +66,39 @@
     private Map<String, PaceResourceType> paceResourceTypeMap = new HashMap<>();
 
     public synchronized <T> void register(PaceResourceType<T> resourceType, String metaPath) {
-        // The type is added before the template is scanned, so the template may use {ownName} for
-        // its own segment.
-        paceResourceTypeMap.put(resourceType.getTypeName(), resourceType);
-        Pattern variables = Pattern.compile("\\{(.*?)\\}");
-
         logger.debug("populating the pace path properties");
         // A leading '/' gives an empty first element, so in '/infra/{domain}/groups/{group}' the
         // variables sit at indexes 2 and 4. getTypeValueMap splits concrete paths the same way,
-        // which keeps these indexes valid.
-        String[] pathEntrySplits = metaPath.split(PATH_SEPARATOR);
+        // which keeps these indexes valid. The limit of -1 keeps a trailing empty element, so a
+        // template ending in '/' still needs that '/' in the path.
+        String[] pathEntrySplits = metaPath.split(PATH_SEPARATOR, -1);
         Map<Integer, PaceResourceType> vars = new LinkedHashMap<Integer, PaceResourceType>();
-
-        String modifiedString = "^" + metaPath + "$";
+        List<String> regexSegments = new ArrayList<>(pathEntrySplits.length);
+        int literalSegments = 0;
 
         for (int i = 0; i < pathEntrySplits.length; i++) {
             String split = pathEntrySplits[i];
-            Matcher matcher = variables.matcher(split);
-            if (!matcher.find()) {
+            if (split.indexOf('{') < 0 && split.indexOf('}') < 0) {
+                // Literal text is quoted, so characters such as '.' or '+' match only themselves.
+                if (split.isEmpty()) {
+                    regexSegments.add(split);
+                } else {
+                    regexSegments.add(Pattern.quote(split));
+                    literalSegments++;
+                }
                 continue;
             }
 
-            // Takes everything between the segment's first and last characters as the type name.
-            String typeName = split.substring(1, split.length() - 1);
-            PaceResourceType resourceOfType = paceResourceTypeMap.get(typeName);
+            Matcher matcher = VARIABLE_SEGMENT.matcher(split);
+            if (!matcher.matches()) {
+                throw new InvalidArgumentException(
+                        "Malformed variable segment " + split + " in " + metaPath + " for "
+                                + resourceType + ", a variable must fill a whole segment as {typeName}");
+            }
+            String typeName = matcher.group(1);
+            // The type being registered may use {ownName} for its own segment before it is stored.
+            PaceResourceType resourceOfType = typeName.equals(resourceType.getTypeName())
+                    ? resourceType : paceResourceTypeMap.get(typeName);
             if (resourceOfType == null) {
                 throw new InvalidArgumentException(
                         "Unknown resource type for " + typeName + " be sure to register " + typeName
@@ -83,40 +106,96 @@
             }
             vars.put(i, resourceOfType);
 
-            // Each variable segment becomes a group of one or more non-slash characters. With the
-            // anchors added above, the example template becomes ^/infra/([^\/]+)/groups/([^\/]+)$.
-            modifiedString = modifiedString.replace(split, "([^\\/]+)");
-        }
-
-        PathPatternEntry ppe =
-                new PathPatternEntry(metaPath, Pattern.compile(modifiedString), vars);
-
+            // Each variable segment becomes a group of one or more non-slash characters, so the
+            // example template becomes ^/\Qinfra\E/([^\/]+)/\Qgroups\E/([^\/]+)$.
+            regexSegments.add(VARIABLE_REGEX);
+        }
+
+        String modifiedString = "^" + String.join(PATH_SEPARATOR, regexSegments) + "$";
+
+        // Equal regex text means both templates match exactly the same paths, so no lookup order
+        // could tell the two types apart.
+        for (Map.Entry<PaceResourceType, PathPatternEntry> existing : patterns.entrySet()) {
+            if (!existing.getKey().equals(resourceType)
+                    && existing.getValue().getPattern().pattern().equals(modifiedString)) {
+                throw new InvalidArgumentException(
+                        "Template " + metaPath + " for " + resourceType
+                                + " matches exactly the same paths as "
+                                + existing.getValue().getMetaPathEntry() + " for "
+                                + existing.getKey());
+            }
+        }
+
+        PathPatternEntry previous = patterns.get(resourceType);
+        PathPatternEntry ppe = new PathPatternEntry(resourceType, metaPath,
+                Pattern.compile(modifiedString), vars, literalSegments,
+                previous != null ? previous.getSequence() : registrationCounter++);
+
+        PaceResourceType parentType = getParentType(vars);
+        if (previous != null) {
+            // A type registered again under a different parent leaves its old parent's children.
+            PaceResourceType oldParentType = getParentType(previous.getVars());
+            if (oldParentType != null && !oldParentType.equals(parentType)) {
+                List<PaceResourceType> oldChildren = parentChildTypeMap.get(oldParentType);
+                if (oldChildren != null) {
+                    oldChildren.remove(resourceType);
+                }
+            }
+        }
+
+        paceResourceTypeMap.put(resourceType.getTypeName(), resourceType);
         patterns.put(resourceType, ppe);
+        rebuildLookupOrder();
         logger.info("PaceResourceType {} PathPatternEntry {}", resourceType, ppe);
         parentChildTypeMap.putIfAbsent(resourceType, new ArrayList<>());
-        List<PaceResourceType> varTypes = new ArrayList<>(vars.values());
-        // The type in the second-to-last variable is the parent, so registering group with the
-        // example template adds group to domain's children. Templates with one variable or none
-        // add no link.
-        if (varTypes.size() > 1) {
-            List<PaceResourceType> children = parentChildTypeMap.computeIfAbsent(
-                    varTypes.get(varTypes.size() - 2), k -> new ArrayList<>());
+        if (parentType != null) {
+            List<PaceResourceType> children =
+                    parentChildTypeMap.computeIfAbsent(parentType, k -> new ArrayList<>());
             if (!children.contains(resourceType)) {
                 children.add(resourceType);
             }
         }
     }
 
+    /**
+     * The type in the second-to-last variable is the parent, so registering group with the
+     * example template adds group to domain's children. Templates with one variable or none have
+     * no parent.
+     */
+    private static PaceResourceType getParentType(Map<Integer, PaceResourceType> vars) {
+        List<PaceResourceType> varTypes = new ArrayList<>(vars.values());
+        return varTypes.size() > 1 ? varTypes.get(varTypes.size() - 2) : null;
+    }
+
+    /**
+     * Sorts the templates by literal segment count, highest first, then by registration sequence,
+     * and publishes the result as a new unmodifiable list.
+     */
+    private void rebuildLookupOrder() {
+        List<PathPatternEntry> ordered = new ArrayList<>(patterns.values());
+        ordered.sort((a, b) -> a.getLiteralSegments() != b.getLiteralSegments()
+                ? Integer.compare(b.getLiteralSegments(), a.getLiteralSegments())
+                : Long.compare(a.getSequence(), b.getSequence()));
+        lookupOrder = Collections.unmodifiableList(ordered);
+    }
+
     private static class PathPatternEntry {
+        private final PaceResourceType           resourceType;
         private final String                     metaPathEntry;
         private final Pattern                    pattern;
         private final Map<Integer, PaceResourceType> vars;
-
-        public PathPatternEntry(String metaPathEntry, Pattern pattern,
-                Map<Integer, PaceResourceType> vars) {
+        private final int                        literalSegments;
+        private final long                       sequence;
+
+        public PathPatternEntry(PaceResourceType resourceType, String metaPathEntry,
+                Pattern pattern, Map<Integer, PaceResourceType> vars, int literalSegments,
+                long sequence) {
+            this.resourceType = resourceType;
             this.metaPathEntry = metaPathEntry;
             this.pattern = pattern;
             this.vars = vars;
+            this.literalSegments = literalSegments;
+            this.sequence = sequence;
         }
 
         @Override
@@ -136,19 +215,32 @@
         public Map<Integer, PaceResourceType> getVars() {
             return vars;
         }
-    }
-
-    /**
-     * Returns the first type whose pattern matches the whole string, or null if none does. HashMap
-     * iteration order is not defined, so if two templates match the same path, either type may be
-     * returned.
+
+        public PaceResourceType getResourceType() {
+            return resourceType;
+        }
+
+        public int getLiteralSegments() {
+            return literalSegments;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
+    /**
+     * Returns the type whose pattern matches the whole string, or null if none does. When several
+     * templates match, the one with the most literal segments wins, so
+     * '/infra/{domain}/groups/default' beats '/infra/{domain}/groups/{group}' for
+     * '/infra/d1/groups/default'. Among templates with equal counts the earliest registered wins.
      */
     public PaceResourceType getPaceResourceType(String pathString) {
-        for (Map.Entry<PaceResourceType, PathPatternEntry> patternEntry : patterns.entrySet()) {
-            if (patternEntry.getValue().getPattern().matcher(pathString).find()) {
-                return patternEntry.getKey();
+        for (PathPatternEntry patternEntry : lookupOrder) {
+            if (patternEntry.getPattern().matcher(pathString).find()) {
+                return patternEntry.getResourceType();
             } else {
-                logger.trace("{} does not match: {}", pathString, patternEntry.getValue());
+                logger.trace("{} does not match: {}", pathString, patternEntry);
             }
         }
         return null;
